The sanity startup always writes its ACM environment under the fixed name Test_Env, replacing whatever is stored under that name. An installation that already uses Test_Env for something else loses its own object on startup, and there is no way to avoid it. Let the startup property test.environment choose the name. The logic environment and the environment roles of AmUser and PmUser must follow it. Without the property, everything stays as today. A blank name, or one containing &, must stop startup with a configuration error before anything is written.

The name Test_Env is a literal in every spot that needs it. It is passed to newObject for the environment, joined to LE_ for the logic environment, handed to setEnvironment, and repeated in the composite roles of AmUser and PmUser. Nothing in the startup properties influences any of these, so the only way to seed a differently named environment today is to change the source.

That matters because the seeding is destructive by design. The comment after the environment is created says that removing by the object's own name lets a rerun replace the previous copy, and the logic environment goes through the same removeObject call. The code cannot tell its own previous copy from an unrelated object that happens to be called Test_Env or LE_Test_Env. On a store where somebody else uses that name, startup swaps their environment for a time-restricted test one.

I considered skipping the write when an object of that name already exists. That would protect the foreign object, but it would also end the refresh on rerun that the remove step is there for, and AmUser and PmUser would then be tied to an environment with unknown settings. Choosing the name keeps the replace behaviour intact and simply points it at a place the operator knows is free.

The property is read with prop.get, the same call that fetches the data manager, and its key sits in a public constant beside PN_DATA_MANAGER. The default becomes a public constant too, since the class already exposes its seeded names that way and a test that refers to the environment should not need its own copy of the literal. I keep the LE_ prefix fixed: it is how the logic environment name is formed, and a second option for it would only let the two names drift apart.

With the property unset, environmentName is Test_Env. The environment is created as Test_Env, the logic environment as LE_Test_Env, and both users get LE_Test_Env&ExampleUser, which is exactly what the literals produce now. With test.environment set to Sanity_Env, the present lines ignore it and still write Test_Env. The new lines create Sanity_Env and LE_Sanity_Env, call setEnvironment with Sanity_Env, and give both users LE_Sanity_Env&ExampleUser. Nothing called Test_Env is touched in that run.

Two values need refusing. A blank one would yield an environment with no name and a logic environment called just LE_, and falling back to the default silently would be worse, because it would replace the very object the operator was trying to protect. A name containing & is a problem because the composite roles use that character to join the environment and the role. A value such as QA&Two would give LE_QA&Two&ExampleUser, which probably cannot be split back correctly. Surrounding whitespace is trimmed first, so a stray space in a configuration file does no harm and a value of only spaces counts as blank.

Both refusals belong right after the check for a missing manager, ahead of the try block. There they raise UamsConfigurationException directly, as the manager check does, so the caller gets the precise type without any rewrapping. It also means a bad value stops startup before a single object is stored, so no half-seeded data is left behind. I do the reading in place, not in a helper, because it is used once and sits naturally beside the other startup property.

The role strings of AmUser and PmUser have to change together with the environment. If only the environment moved, both users would still carry LE_Test_Env&ExampleUser and would point at a logic environment this run never wrote. Their role strings are built whether or not the ACM types are available, so they take the configured name in either case, just as they take the literal now. The comments that state Test_Env or LE_Test_Env as a fact also need rewording, as that is now only the default.

One limit is worth stating in the documentation of the property. Moving from one name to another does not clean up the objects written under the old name, because removal goes by the current name only. Deleting Test_Env automatically whenever another name is configured would bring back the original problem, so leftovers stay for the operator to remove.

A test should pin the default first: no property, and the names Test_Env and LE_Test_Env together with the role LE_Test_Env&ExampleUser on both users. A second case sets Sanity_Env with spaces around it, expects the trimmed name in the environment, the logic environment and both roles, and checks that an existing Test_Env survives. Two more cases pass a value of only spaces and one with &, and expect UamsConfigurationException with no write reaching the data manager.

@@ -85,6 +85,18 @@
 
 	public static final String PN_DATA_MANAGER = "data.manager";
 
+	/**
+	 * Startup property that names the ACM environment written by this callback. The logic
+	 * environment and the composite roles of AmUser and PmUser follow the same name. Objects
+	 * stored earlier under a different name are not removed.
+	 */
+	public static final String PN_ENVIRONMENT = "test.environment";
+
+	/**
+	 * Environment name used when the startup properties do not set PN_ENVIRONMENT.
+	 */
+	public static final String DefaultEnvironment = "Test_Env";
+
 	protected UamsDataManager manager = null;
 
 	protected UamsService service = null;
@@ -106,6 +118,30 @@
 		if (manager == null)
 		{
 			throw new UamsConfigurationException("Failed to obtain UAMS Data Manager.");
+		}
+
+		// The environment name is settled here as well, so a bad value stops startup before
+		// anything is written and is not rewrapped.
+		String environmentName = DefaultEnvironment;
+		Object configuredName = prop.get(PN_ENVIRONMENT);
+
+		if (configuredName != null)
+		{
+			environmentName = configuredName.toString().trim();
+
+			// No silent fallback to the default: that could replace the very environment the
+			// property was meant to keep.
+			if (environmentName.length() == 0)
+			{
+				throw new UamsConfigurationException("Startup property " + PN_ENVIRONMENT + " must not be blank.");
+			}
+
+			// Composite roles join the logic environment name and the role name with &, so the
+			// name itself must not contain it.
+			if (environmentName.indexOf('&') >= 0)
+			{
+				throw new UamsConfigurationException("Startup property " + PN_ENVIRONMENT + " must not contain '&'.");
+			}
 		}
 
 		try
@@ -147,7 +183,7 @@
 			if (EnvironmentTypeId != 0)
 			{
 				// The environment is marked time restricted before it is stored.
-				environment = (ACMEnvironment) manager.newObject(rootId, "Test_Env", EnvironmentTypeId);
+				environment = (ACMEnvironment) manager.newObject(rootId, environmentName, EnvironmentTypeId);
 				environment.setProperty("TimeRestricted", "true");
 				// Removing by the object's own name before adding lets a rerun replace the
 				// previous copy. On a first run nothing exists, so the not-found error is ignored.
@@ -165,8 +201,9 @@
 				ACMLogicEnvironment logicEnvironment;
 
 				// The logic environment name is LE_ followed by the environment name, giving
-				// LE_Test_Env. AmUser and PmUser reference that name in their composite roles.
-				logicEnvironment = (ACMLogicEnvironment) manager.newObject(rootId, "LE_" + "Test_Env", LogicEnvironmentTypeId);
+				// LE_Test_Env by default. AmUser and PmUser reference that name in their composite
+				// roles.
+				logicEnvironment = (ACMLogicEnvironment) manager.newObject(rootId, "LE_" + environmentName, LogicEnvironmentTypeId);
 				try
 				{
 					manager.removeObject(rootId, logicEnvironment.getName(), LogicEnvironmentTypeId);
@@ -175,10 +212,10 @@
 				{
 				}
 
-				// Business entity "0" and environment "Test_Env" link this logic environment to
+				// Business entity "0" and the environment name link this logic environment to
 				// the environment stored just above.
 				logicEnvironment.setBusinessEntity("0");
-				logicEnvironment.setEnvironment("Test_Env");
+				logicEnvironment.setEnvironment(environmentName);
 
 				manager.addObject(rootId, logicEnvironment, LogicEnvironmentTypeId);
 
@@ -746,9 +783,9 @@
 			// Gives the user a fresh, empty property set before the WorkingHours entry is added.
 			user5.setProperties(new UamsProperties());
 			// This WorkingHours value matches the AM time rule's period, and the role ties the
-			// user to LE_Test_Env.
+			// user to the logic environment of the chosen name, LE_Test_Env by default.
 			user5.setProperty("WorkingHours", "(*)00:00-11:59");
-			user5.addRole("LE_" + "Test_Env" + "&" + "ExampleUser");
+			user5.addRole("LE_" + environmentName + "&" + "ExampleUser");
 			user5.addRole("ExampleUser");
 			try
 			{
@@ -768,7 +805,7 @@
 			user6.setProperties(new UamsProperties());
 			// Same setup as AmUser, but with the afternoon period that matches the PM rule.
 			user6.setProperty("WorkingHours", "(*)12:00-23:59");
-			user6.addRole("LE_" + "Test_Env" + "&" + "ExampleUser");
+			user6.addRole("LE_" + environmentName + "&" + "ExampleUser");
 			user6.addRole("ExampleUser");
 			try
 			{
